The first-image lookup for topics and notes only looks at the first "imgs" entry, so a blank one hides usable pictures behind it. It should give the first usable image, or none if all are blank. Resources built from notes should not carry blank images, which also waste the five places.

getFirstImage parses the content, takes the "imgs" array and, if it has any entry, returns the entry at index 0 whatever it holds. The loop in fromNotes feeds that kind of array: it adds img.getLitimg() for every image without looking at the value. An image whose value is null or blank therefore takes a position like any other, and when it comes first it becomes the answer, even though a good address may follow.

With "imgs" equal to ["", "b.jpg"], the present lookup returns an empty string; the new one returns "b.jpg". With [null, "b.jpg"], Android's optString turns the JSON null into the text "null", which looks like an address but is not one. That is why I check isNull before reading the entry as a string, as a blank check alone would let that text through. With [""] the result changes from an empty string to null, the same answer an empty array already gives, so callers probably need no new case.

I want both sides corrected. Filtering only in fromNotes would leave content that was saved earlier or comes from elsewhere with the same fault. Filtering only in the lookup would leave blanks in the resources built from notes, where they count towards the five images kept. For seven images whose first two are blank, only three usable ones survive today; skipping blanks while collecting lets all five usable ones through. The order of the remaining images does not change, and a note with no blank values gives the same list as before.

A test should pin down a blank first entry, a JSON null first entry, an array with only blanks, and an ordinary array where index 0 still wins. For notes, it should cover the seven-image case, since that shows the filtering happens before the limit is applied. The comment describing the lookup has to follow, because it promises the first entry and, as far as the array is concerned, mentions null only for a missing or empty one.

@@ -319,16 +319,23 @@
      */
     public static String getFirstImage(Resource res) {
         // Only contents tagged 100000020 or 100000021 are read. The content is parsed as a JSON
-        // object, and the first entry of its "imgs" array is returned as a string. Any other
-        // cataid, blank content, malformed JSON, or a missing or empty "imgs" array yields null.
+        // object, and the first entry of its "imgs" array that is neither null nor blank is
+        // returned as a string. Any other cataid, blank content, malformed JSON, or an "imgs"
+        // array that is missing or has no such entry yields null.
         if ("100000020".equals(res.getCataid()) || "100000021".equals(res.getCataid())) {
             if (StringUtils.isBlank(res.getContent())) {
                 return null;
             }
             try {
                 JSONArray jsonArray = NBSJSONObjectInstrumentation.init(res.getContent()).optJSONArray("imgs");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    return jsonArray.optString(0);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // optString can turn a JSON null into the text "null", so test for it first.
+                        String img = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+                        if (!StringUtils.isBlank(img)) {
+                            return img;
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -368,7 +375,11 @@
                     List<String> imgs = new ArrayList<>();
                     if (ingList != null) {
                         for (NoteImage img : ingList) {
-                            imgs.add(img.getLitimg());
+                            // Blank values are left out so that they do not use up the limit below.
+                            String litimg = img.getLitimg();
+                            if (!StringUtils.isBlank(litimg)) {
+                                imgs.add(litimg);
+                            }
                         }
                     }
                     // At most the first five image URLs are kept; for example, seven images keep
